Image loads in the product gallery outlive the pages and the dialog that show them. When a page scrolls out of the pager it is removed, but its full-size download, decode and cache write keep running, and the load listener still fires for a view that is gone. Dismissing the gallery does not stop its loads either, because they are tied to the hosting screen rather than to the dialog. A fast swipe through a large product, or a quick open and close, wastes bandwidth and memory. Loads should stop when their page or the gallery goes away.

Each page starts its image load in instantiateItem with Glide.with(container.getContext()). The chain goes load(url), asBitmap(), a PNG encoder at quality 100, an ImageLoadListener, and finally into(photoView). destroyItem only calls container.removeView on the page. Nothing ever cancels a request, so a page that leaves the pager keeps its request alive until the request finishes on its own.

The pager keeps only a few pages around the current one, so destroyItem runs often when someone swipes quickly. Take a product with five large images. The user opens page 0 and swipes straight to page 4. Pages 0 to 2 are destroyed while their bitmaps are probably still downloading. Today all three requests run to completion. Each full-size bitmap is decoded, encoded to the cache as PNG and handed to a photo view that is no longer attached. The ImageLoadListener then swaps the progress view for the image on a page nobody can see. Three large bitmaps are decoded for nothing while page 4, the one the user wants, competes with them for bandwidth.

There is a second, related gap in the same call. Glide.with(container.getContext()) binds the request to the context the pager lives in, which is most likely the activity. ProductImageDialog reads getArguments and is probably a dialog fragment, so dismissing it does not end the activity's lifecycle. Its pending loads keep going after the gallery has closed. Glide can bind requests to a fragment instead. It then pauses them when the fragment stops and clears them when it is destroyed. That is the lifetime these loads should have.

For the page case I clear the request in destroyItem. The page object is the inflated layout, so I find the PhotoView by R.id.imageView, exactly as instantiateItem does, and call Glide.clear on it. Glide tracks the request on the target view, so clearing the view cancels the download and decode if they are still running. It also returns any bitmap already delivered to the pool, and the listener is not called for that request afterwards. After that the page is removed from the container as before. I keep a null check on the found view so that a layout without that id does not crash the pager. Today such a layout would already fail in instantiateItem, so the check only matters if the layout changes later.

For the dialog case I route requests through a small helper that picks the request manager. If the dialog is attached, the helper uses Glide.with(dialog). Otherwise it falls back to Glide.with(container.getContext()), which is what the code does today. The fallback matters because ProductFragment also builds this adapter, from an object it calls imageCollection. That object is probably a ProductImageDialog that may never be shown. Glide refuses a fragment whose activity is null, so calling Glide.with(dialog) unconditionally could crash that screen. Checking isAdded() avoids this: if a fragment is added, its activity is set. This helper needs RequestManager imported.

I considered keeping a single request manager in a field, set in the constructor. The constructor can run before the dialog is attached, though, and the attachment state can change over the adapter's life. Deciding per page in instantiateItem uses the state at the moment the load starts, which is the state that counts.

I also considered cancelling only through the fragment lifecycle and leaving destroyItem alone. That would not help the swipe case, because the dialog stays open while pages come and go. The reverse, clearing per page but keeping the activity-bound manager, leaves dismissed galleries loading. Each part covers a case the other misses, so both belong in this one change.

Nothing visible to callers changes. The constructor, getCount, the page count that ProductImageDialog compares against 1, the URL filtering and the encoder settings all stay as they are. The header comment needs correcting, because it says destroyItem only removes the page and it says nothing about who owns the loads. I also add a short comment at the new load call explaining the choice of manager.

A test should cover the following. Destroying a page whose load has not finished leaves the request cleared and the listener uncalled. Destroying a page whose load has finished still removes the page from the container. With an attached dialog, dismissing it stops pending page loads. An adapter built around an unattached dialog still instantiates pages without throwing and loads through the container's context.

To restate the swipe example with the new lines: when the user jumps from page 0 to page 4, destroyItem clears pages 0 to 2 as they leave. Their downloads stop, no PNG is written for them, and page 4's load no longer shares bandwidth with them. If the user then dismisses the dialog while page 4 is still loading, the dialog's lifecycle clears that request too. Under the present lines it would run on until it finished.

@@ -2,8 +2,10 @@
  * Pages through a product's large image URLs in the full-screen gallery. The constructor reads the
  * product from the dialog's arguments and collects each non-empty large URL. instantiateItem
  * inflates a page and starts a Glide bitmap load into its photo view; an ImageLoadListener swaps
- * the progress view for the image, and the page is added to the container. The page view is itself
- * the key object: destroyItem removes it and isViewFromObject compares by identity.
+ * the progress view for the image, and the page is added to the container. While the dialog is
+ * attached, loads belong to its lifecycle, so dismissing it stops them; otherwise they fall back to
+ * the pager's context. The page view is itself the key object: destroyItem cancels the page's
+ * pending load and removes it, and isViewFromObject compares by identity.
  */
 package coda.screens;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
     View progressView = imageLayout.findViewById(R.id.progress);
 
     // The encoder sets how the decoded bitmap is written to Glide's cache: PNG at quality 100.
-    Glide.with(container.getContext())
+    // The request manager decides whose lifecycle owns the load; see requestsFor.
+    requestsFor(container)
         .load(imageUrls.get(position))
         .asBitmap()
         .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
@@ -80,7 +84,17 @@
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View imageLayout = (View) object;
+
+    // A page can leave the pager while its image is still downloading or decoding. Clearing the
+    // photo view's request cancels that work and releases any bitmap already handed to it, so the
+    // listener is not called for a page that is no longer shown.
+    PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.imageView);
+    if (photoView != null) {
+      Glide.clear(photoView);
+    }
+
+    container.removeView(imageLayout);
   }
 
   @Override public final int getCount() {
@@ -91,4 +105,16 @@
     return view == object;
   }
 
+  /**
+   * Picks the request manager for a page load. While the dialog is attached its lifecycle owns the
+   * load, so dismissing the dialog pauses and clears it. An adapter built around a dialog that is
+   * not attached cannot bind to it, so its loads fall back to the pager's context.
+   */
+  private RequestManager requestsFor(ViewGroup container) {
+    if (dialog.isAdded()) {
+      return Glide.with(dialog);
+    }
+    return Glide.with(container.getContext());
+  }
+
 }
